Block facing is unreliable in the 1.8 R3 factory. `sendBlockUpdatePacket` ignores the face it is given, so client-side chests and furnaces cannot be turned. `getBlockFace` never reports the rotation of a skull standing on the floor. `setBlockTexture` loses the facing of a skull that is already in place. `setBlockFace` turns four-way blocks to a fixed side when given an in-between direction.

Make facing work consistently: the requested face wins on directional blocks, in-between faces go to the nearest side a block supports, and a null or SELF face keeps the supplied data. Skull rotation values must stay the same.

The factory takes a `BlockFace` in several places and hands one back in another, but these methods do not agree on what a face means. I want a direction read from a block to be usable as a direction given to a block, and a direction shown only to clients to match the one the real block would get.

The plainest gap is `sendBlockUpdatePacket`. It accepts a `face`, and its own comment says that the argument is not read. The packet's block comes purely from `fromLegacyData(data)`. Take a chest with data 0 and face WEST: today the 0 goes straight through and WEST has no influence. Afterwards Bukkit's chest data is built from that byte, turned to WEST, and yields 4, which is what `fromLegacyData` then receives.

`getBlockFace` fails for a different reason. It tests whether `data` is an `org.bukkit.block.Skull`, but `data` is a `MaterialData`, and that interface describes block states. The branch is effectively dead, so a skull falls through to `Directional` and returns `getFacing()`. For a skull on the floor that is SELF, because its compass direction is a rotation on the state and not part of the data byte. With a rotation of EAST the method returns SELF today and should return EAST.

The cure is to ask the state and not the data, but only when the facing is SELF. A skull on a wall really does carry its direction in the data, and its stored rotation says nothing useful about where it points. Preferring the rotation for every skull would repair the floor case and break the wall case. Blocks without directional data still come back as NORTH.

`setBlockTexture` calls `block.setType(Material.SKULL)` unconditionally. That is right for a block of another type, since the tile entity has to exist before the cast. On a block that is already a skull it only resets the data byte to the block's default and throws the facing away. Skipping the call when the type already matches keeps the byte, and the tile entity lookup still finds a skull. Saving the data and writing it back would also work, but it would change the block twice for no gain.

The last gap is in-between directions. `setBlockFace` hands any face directly to `setFacingDirection`. Bukkit's chest data knows four sides and treats every other value as EAST. A chest asked for NORTH_NORTH_EAST therefore ends up facing EAST, although NORTH is far closer. If the packet method now honours faces, it would inherit the same oddity, so both should share one rule.

For that rule I need the compass as an ordered sequence. `getSkullBlockFace` already holds that knowledge, but locked in a sixteen-way switch that can only answer one question. Putting the faces in a list clockwise from north makes the skull rotation the position in the list, and it also makes the nearest cardinal side a piece of arithmetic, because the cardinals sit at every fourth position. Keeping the switch and writing a second one for rounding would mean two tables that must agree.

The rounding is `(index + 2) / 4 * 4 % 16`. NORTH_NORTH_EAST is at 1 and gives 0, which is NORTH. WEST_NORTH_WEST is at 13 and gives 12, which is WEST. NORTH_WEST is at 14 and gives 16 before the remainder, so it wraps to NORTH. Exact diagonals are ties and go clockwise, so NORTH_EAST becomes EAST. Any choice is arbitrary there, but it has to be a fixed one.

Not every directional block is limited to four sides; a sign post takes all sixteen. So I first set the face as asked and round only if `getFacing()` does not give it back. I considered applying that check to every face and restoring the old data on a mismatch, but I do not trust every Bukkit data class to read back exactly what was set. Limiting the correction to in-between faces means that cardinal faces, UP and DOWN go through `setBlockFace` exactly as they do now.

Skulls need an exception in the packet method. Bukkit's skull data is directional, so turning it to EAST would convert a floor skull into a wall skull on the client. The rotation of a floor skull belongs in the tile entity data, which a block change packet does not carry. For skull material I therefore leave the data byte alone. The textured variant passes `Material.SKULL`, data 1 and a null face, so it keeps sending the same block; only the remark that the face is never read has to change.

Null and SELF both mean that there is no direction to apply, so the data byte passes through untouched. This matters for callers that already encode the direction in the byte. Once a real face is supplied, it overrides the direction in that byte, which is a visible change. Any caller that passes a placeholder face next to meaningful data still has to be checked, and should pass null.

The skull rotation must not shift while its implementation changes. NORTH stays 0, EAST stays 4, SOUTH stays 8 and NORTH_NORTH_WEST stays 15. UP, DOWN and SELF still raise `IllegalArgumentException` with the same text. A null face raises `NullPointerException` at the switch today, whereas a list search would merely report that it is absent, so I check for null explicitly to keep that outcome.

I rely on Bukkit's own `MaterialData` classes for the byte values and avoid a table of data values per material. `getNewData` returns the matching class for a material, and the file already works with `Directional` and `Skull` from the same package. The method is deprecated, as is usual for data bytes, so the helper carries the suppression that the file uses elsewhere.

Tests should pin the sixteen rotation values, the rejected faces and the null case first. Next come the rounding cases on a chest: NORTH_NORTH_EAST to NORTH, NORTH_EAST to EAST and NORTH_WEST to NORTH, along with a sign post that keeps NORTH_EAST. For the packet, a chest with WEST should carry 4, while the same call with null or SELF should keep its byte. On a real world, a floor skull should report its rotation, a wall skull its facing, and texturing either one should leave that answer unchanged.

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -93,6 +96,16 @@
 public class NMSFactoryImpl implements NMSFactory {
 
 	/**
+	 * The sixteen compass points clockwise from north. A face's position is its skull rotation, and
+	 * every fourth entry, the first of each row, is a cardinal direction.
+	 */
+	private static final List<BlockFace> COMPASS_FACES = Arrays.asList(
+			BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+			BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+			BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+			BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST);
+
+	/**
 	 * Null until `init` runs. It is passed to each `InboundPacketHandler` and supplies
 	 * `getOriginal()` for the one-argument `modifyEntity`.
 	 */
@@ -279,12 +292,11 @@
 	@Override
 	public void sendBlockUpdatePacket(Collection<Player> players, Location location, Material newMaterial, byte data, BlockFace face) {
 		// The packet is first built from the world's block at that position. Then its block is
-		// replaced, so the clients see the new material while the world stays unchanged. The
-		// `face` argument is not read.
+		// replaced, so the clients see the new material while the world stays unchanged.
 		PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(((CraftWorld) location.getWorld()).getHandle(), new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
 		// `fromLegacyData` picks the block variant that matches the legacy data byte for this
-		// material.
-		packet.block = CraftMagicNumbers.getBlock(newMaterial).fromLegacyData(data);
+		// material, after the requested face has been worked into that byte.
+		packet.block = CraftMagicNumbers.getBlock(newMaterial).fromLegacyData(getFacingData(newMaterial, data, face));
 
 		for (Player player : players) {
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
@@ -311,7 +323,8 @@
 		skull.setGameProfile(profile);
 
 		// Goes out before the tile packets, so each player first receives a skull block at that
-		// position and then its profile data. The null face is never read.
+		// position and then its profile data. The null face keeps the data byte as given, since
+		// the block change cannot carry a skull's rotation.
 		sendBlockUpdatePacket(players, location, Material.SKULL, (byte) (1), null);
 
 		// `getUpdatePacket` runs once per player, so each one gets a freshly built packet.
@@ -323,63 +336,51 @@
 	/**
 	 * Maps the sixteen compass points clockwise from north in steps of one, for example EAST to 4
 	 * and SOUTH to 8. UP, DOWN, SELF and any other face throw `IllegalArgumentException`, and a
-	 * null face throws `NullPointerException` at the switch.
+	 * null face throws `NullPointerException`.
 	 */
 	private byte getSkullBlockFace(BlockFace rotation) {
-		byte nmsRotation = 0;
-		switch (rotation) {
-		case NORTH:
-			nmsRotation = 0;
-			break;
-		case NORTH_NORTH_EAST:
-			nmsRotation = 1;
-			break;
-		case NORTH_EAST:
-			nmsRotation = 2;
-			break;
-		case EAST_NORTH_EAST:
-			nmsRotation = 3;
-			break;
-		case EAST:
-			nmsRotation = 4;
-			break;
-		case EAST_SOUTH_EAST:
-			nmsRotation = 5;
-			break;
-		case SOUTH_EAST:
-			nmsRotation = 6;
-			break;
-		case SOUTH_SOUTH_EAST:
-			nmsRotation = 7;
-			break;
-		case SOUTH:
-			nmsRotation = 8;
-			break;
-		case SOUTH_SOUTH_WEST:
-			nmsRotation = 9;
-			break;
-		case SOUTH_WEST:
-			nmsRotation = 10;
-			break;
-		case WEST_SOUTH_WEST:
-			nmsRotation = 11;
-			break;
-		case WEST:
-			nmsRotation = 12;
-			break;
-		case WEST_NORTH_WEST:
-			nmsRotation = 13;
-			break;
-		case NORTH_WEST:
-			nmsRotation = 14;
-			break;
-		case NORTH_NORTH_WEST:
-			nmsRotation = 15;
-			break;
-		default:
+		int nmsRotation = COMPASS_FACES.indexOf(Objects.requireNonNull(rotation));
+		if (nmsRotation < 0) {
 			throw new IllegalArgumentException("Invalid BlockFace rotation: " + rotation);
 		}
-		return nmsRotation;
+		return (byte) nmsRotation;
+	}
+
+	/**
+	 * Works the face into the legacy data byte of a directional material. The byte is returned
+	 * unchanged for a null or SELF face and for materials without a direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private static byte getFacingData(Material material, byte data, BlockFace face) {
+		if (face == null || face == BlockFace.SELF) {
+			return data;
+		}
+
+		MaterialData materialData = material.getNewData(data);
+		// A skull's data only tells floor from wall, so turning it would move a floor skull onto a
+		// wall. Its rotation belongs to the tile entity.
+		if (materialData instanceof Skull || !(materialData instanceof Directional)) {
+			return data;
+		}
+
+		setFacing((Directional) materialData, face);
+		return materialData.getData();
+	}
+
+	/**
+	 * Turns the block data to the face. If the block cannot hold an in-between direction, the
+	 * nearest cardinal one is used, and exact diagonals go clockwise. For example, a chest turns
+	 * NORTH for NORTH_NORTH_EAST and EAST for NORTH_EAST, while a sign post keeps both.
+	 */
+	private static void setFacing(Directional directional, BlockFace face) {
+		directional.setFacingDirection(face);
+
+		// Cardinal faces give 0 here and faces off the compass give -1, so both stay as set above.
+		int index = COMPASS_FACES.indexOf(face);
+		if (index % 4 > 0 && directional.getFacing() != face) {
+			// The remainder wraps NORTH_WEST and NORTH_NORTH_WEST around to NORTH.
+			directional.setFacingDirection(COMPASS_FACES.get((index + 2) / 4 * 4 % 16));
+		}
 	}
 
 	@Override
@@ -483,7 +484,7 @@
 			state.setData(data);
 			state.update();
 		} else if (data instanceof Directional) {
-			((Directional) data).setFacingDirection(face);
+			setFacing((Directional) data, face);
 			state.setData(data);
 			state.update();
 		}
@@ -492,8 +493,11 @@
 	@Override
 	public void setBlockTexture(org.bukkit.block.Block block, String base64) {
 		// The type is set first, so that a skull tile entity exists at the position before it is
-		// cast and read.
-		block.setType(Material.SKULL);
+		// cast and read. A block that is already a skull is left alone, because setting the type
+		// again would reset its data and lose its facing.
+		if (block.getType() != Material.SKULL) {
+			block.setType(Material.SKULL);
+		}
 		TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) block.getWorld()).getHandle().getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
 		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(base64.getBytes()), (String) null);
 		profile.getProperties().put("textures", new Property("textures", base64));
@@ -525,15 +529,18 @@
 	@Override
 	public BlockFace getBlockFace(org.bukkit.block.Block block) {
 		// NORTH is returned when the block data offers no direction.
-		BlockFace face;
 		BlockState state = block.getState();
 		MaterialData data = state.getData();
-		if (data instanceof org.bukkit.block.Skull)
-			face = ((org.bukkit.block.Skull) data).getRotation();
-		else if (data instanceof Directional) {
-			face = ((Directional) data).getFacing();
-		} else
-			face = BlockFace.NORTH;
+		if (!(data instanceof Directional)) {
+			return BlockFace.NORTH;
+		}
+
+		BlockFace face = ((Directional) data).getFacing();
+		// A floor skull has facing SELF in its data and keeps its direction as a rotation on the
+		// state. A wall skull has its direction in the data like any other block.
+		if (face == BlockFace.SELF && state instanceof org.bukkit.block.Skull) {
+			return ((org.bukkit.block.Skull) state).getRotation();
+		}
 		return face;
 	}
 
